Starting an upload can fail without the caller ever hearing about it. If creating an uploader throws, if configuring a video upload throws, or if the task is of a kind the service does not handle, nothing reaches the callback, and a screen waiting on it waits forever. A start that stops on a missing file or a setup error also leaves its new uploader open. Every such start should end in a failure callback with code 2 and a message, on the main thread, and leave no uploader open. Missing files keep code 1, and cancelling keeps code 3.

The contract I care about is that a caller who passes a callback to startUpload eventually learns how the upload ended. The present code keeps that promise only in part. uploadImage wraps its setup in a try whose catch posts onUploadFail with code 2 and the exception's message. uploadVideo has the same kind of try, but its catch body is blank, so a setter or start() that throws ends the attempt silently.

The same silence sits one level up. startUpload has three branches, each with its own try around the constructor, the setOpenBoe call and the hand-over, and all three catches are empty. A constructor that throws, or a shared preference read that throws, leaves the caller with nothing. There is also no final else, so a task that is none of the three known types, or a null one, falls through the chain and is forgotten.

The second half of the problem is the uploader itself. By the time uploadImage or uploadVideo looks at the files, startUpload has already created a fresh uploader and stored it in a field. When a file is missing, both methods post code 1 and return without touching that object. The image catch does the same with code 2. The next startUpload of that kind overwrites the field, and after that not even cancel() can reach the abandoned uploader.

Two examples make the difference concrete. Take a video task whose file exists but whose setPoster call throws an IllegalStateException with the message "bad poster". Under the present lines the callback receives zero calls. Under the new lines the video uploader is stopped and closed, and the callback receives onUploadFail(2, "bad poster").

Now take an image task with two paths where the second does not exist. At present the caller gets onUploadFail(1, null), and the uploader created for the task stays open. Afterwards the caller still gets exactly onUploadFail(1, null), but the uploader is stopped and closed first. The visible result is identical, which matters because callers may already treat code 1 as a missing file.

For reporting, I want one private method that takes a code and a message and posts the null-checked onUploadFail call to mHandler. The same eight-line Runnable already stands in the index error handler, in cancel(), in both missing-file checks and in the image catch, and this work needs it in three more situations. Copying it again would make it easier for the next failure exit to be forgotten. The method reads mCallback when the Runnable runs, exactly as the existing copies do, so delivery timing and the choice of callback do not shift.

For releasing, I follow what cancel() does: check for null, then stop(), then close(). Calling only close() on an uploader that never started is tempting, but cancel() can already meet an unstarted uploader after a missing file, so the stop-then-close pair is the sequence this class already applies to that state. Sharing one method per uploader also lets cancel() and the index error handler drop their own copies while making the same calls in the same order.

I do not set the fields to null after closing. The fields are public, and the listeners probably refer to them when late events arrive, so a null there could turn a harmless event into a crash. The cost is that a later cancel() calls stop() and close() again on an uploader that has already been closed. That can happen today as well after the index error handler runs, so it is not a new state.

The setOpenBoe call needs a different home. In startUpload it runs after the constructor but outside the try blocks of uploadImage and uploadVideo, so an exception there would leave a new uploader open even with better reporting. I place it in those two methods, after the file checks and directly before setListener. It is still the first setting applied to the uploader, with the same preference key and the same default of false. A missing file now returns before the preference is read at all, which also means a broken preference cannot hide a code 1.

With that in place, the single catch in startUpload mainly sees constructor failures. It must not close anything. When a constructor throws, the assignment never happens, and the field may still hold the uploader of an earlier upload that is running perfectly well. Closing it there would punish the wrong upload, so that catch only reports code 2 with the exception's message.

I fold the three try blocks into one around the whole type dispatch. The alternative is to fill each empty catch separately, but then a fourth task type could bring its own silent catch. The order of the checks stays as it is, zip before image before video, because a zip task is also an image task. The constructor arguments in each branch stay the same too. The new last branch reports code 2 with a short fixed text, since there is no exception to take a message from.

Double reporting is the edge I look at most closely. uploadImage and uploadVideo catch their own exceptions and report once, so normally nothing travels on to startUpload. If stop() or close() itself throws during the release, the failure has not been posted yet, because I release before I post. The exception then reaches the outer catch and is reported from there, still once. In that rare case a missing file can surface as code 2 instead of 1, which I accept over two final callbacks. The catches cover Exception only, as they do now, so an Error still propagates.

Callers do not need to change. The feedback screen and the image uploader wrapper both call startUpload with a callback, and several modules only construct the service with a user key; none of those signatures move. What callers can notice is a code 2 where there used to be silence. The message may be null when the exception carries none, which the image path already allows today. Whether each callback copes well with a null message still has to be checked, but it is not a new possibility.

A test should pin down the outcome of every start that does not go ahead: a throwing video setter gives one code 2 with the exception's message, an unknown or null task gives one code 2, and a missing file gives one code 1 with a null message for both images and video. It should also check that the uploader created for the attempt is stopped and closed in the file and setter cases, and that a throwing constructor leaves an earlier uploader alone. Finally, cancel() should still give code 3 with a null message. The uploaders probably have to be replaced by doubles for this, and the main looper has to be drained before asserting.

@@ -54,51 +54,58 @@
         // Runs when the image listener reports a file index of -1, which cannot be used to index
         // the per-file arrays. It stops and closes the image uploader and reports code 2 with a
         // fixed message.
+        closeImageUploader();
+        postUploadFail(2, "info.mFileIndex == -1");
+    }
+
+    @Override
+    public void cancel() {
+        // Both uploaders are stopped when present, and code 3 is reported with a null message
+        // whether or not an upload was running, provided a callback is set.
+        closeImageUploader();
+        closeVideoUploader();
+        postUploadFail(3, null);
+    }
+
+    @Override
+    public void init(IUploadDepend depend) {
+        mDepend = depend;
+    }
+
+    public UploadService(String userKey) {
+        // Passed to each uploader through setUserKey before it starts.
+        mUserKey = userKey;
+    }
+
+    /**
+     * Posts onUploadFail to the main thread. mCallback is read when the Runnable runs, so the
+     * failure goes to the callback stored at that moment.
+     */
+    private void postUploadFail(final int code, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onUploadFail(code, message);
+                }
+            }
+        });
+    }
+
+    // Stops and closes the current image uploader, if any. The field keeps its value.
+    private void closeImageUploader() {
         if (mImageUploader != null) {
             mImageUploader.stop();
             mImageUploader.close();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onUploadFail(2, "info.mFileIndex == -1");
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void cancel() {
-        // Both uploaders are stopped when present, and code 3 is reported with a null message
-        // whether or not an upload was running, provided a callback is set.
-        if (mImageUploader != null) {
-            mImageUploader.stop();
-            mImageUploader.close();
-        }
+    }
+
+    // Stops and closes the current video uploader, if any. The field keeps its value.
+    private void closeVideoUploader() {
         if (mVideoUploader != null) {
             mVideoUploader.stop();
             mVideoUploader.close();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.onUploadFail(3, null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void init(IUploadDepend depend) {
-        mDepend = depend;
-    }
-
-    public UploadService(String userKey) {
-        // Passed to each uploader through setUserKey before it starts.
-        mUserKey = userKey;
     }
 
     // 上传图片
@@ -112,20 +119,17 @@
                 String path = task.getFilePath()[i];
                 final File file = new File(path);
                 if (!file.exists()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onUploadFail(1, null);
-                            }
-                        }
-                    });
+                    closeImageUploader();
+                    postUploadFail(1, null);
                     return;
                 }
                 // Byte lengths are kept for the weighted progress math and for the length fields
                 // added to failure logs.
                 lengths[i] = file.length();
             }
+            // The flag comes from the "debug_use_boe_switch" shared preference and defaults to
+            // false.
+            mImageUploader.setOpenBoe(SharedPrefHelper.from(NetworkUtils.getAppContext()).getBoolean("debug_use_boe_switch", false));
             mImageUploader.setListener(new TTImageUploaderListener() {
                 // One slot per file, filled by single-image success events and read when the whole
                 // upload finishes.
@@ -326,18 +330,11 @@
 
             mImageUploader.setEnableHttps(task.getEnableHttps());
             mImageUploader.start();
-        } catch (final Exception e) {
-            // Any exception during checking or setup is reported as code 2 with the exception's
-            // message.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onUploadFail(2, e.getMessage());
-
-                    }
-                }
-            });
+        } catch (Exception e) {
+            // Any exception during checking or setup closes the uploader and is reported as code 2
+            // with the exception's message.
+            closeImageUploader();
+            postUploadFail(2, e.getMessage());
         }
 
     }
@@ -350,17 +347,12 @@
             // Only one file is checked here, and a missing file gives the same code 1 as the image
             // path.
             if (!file.exists()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onUploadFail(1, null);
-                        }
-                    }
-                });
+                closeVideoUploader();
+                postUploadFail(1, null);
                 return;
             }
 
+            mVideoUploader.setOpenBoe(SharedPrefHelper.from(NetworkUtils.getAppContext()).getBoolean("debug_use_boe_switch", false));
             mVideoUploader.setListener(new TTVideoUploaderListener() {
                 // 上传状态回调
                 @Override
@@ -487,7 +479,9 @@
             mVideoUploader.setEnableUpHost(1);
             mVideoUploader.start();
         } catch (Exception e) {
-
+            // Setup errors end the same way as on the image path: uploader closed, then code 2.
+            closeVideoUploader();
+            postUploadFail(2, e.getMessage());
         }
     }
 
@@ -527,11 +521,11 @@
         // The callback is stored before the type checks, so a later cancel or failure always
         // reports to the latest caller.
         mCallback = callback;
-        // The zip check must come before the image check, because uploadImage accepts
-        // UploadZipTask and so UploadZipTask is a subtype of UploadImageTask; otherwise zip tasks
-        // would take the image branch.
-        if (task instanceof UploadZipTask) {
-            try {
+        try {
+            // The zip check must come before the image check, because uploadImage accepts
+            // UploadZipTask and so UploadZipTask is a subtype of UploadImageTask; otherwise zip
+            // tasks would take the image branch.
+            if (task instanceof UploadZipTask) {
                 // Zip uploads use the no-argument constructor when IS_I18N is set and the
                 // int-argument one otherwise.
                 if (AppConfig2.IS_I18N) {
@@ -539,14 +533,8 @@
                 } else {
                     mImageUploader = new TTImageUploader(3);
                 }
-                // The flag comes from the "debug_use_boe_switch" shared preference and defaults to
-                // false.
-                mImageUploader.setOpenBoe(SharedPrefHelper.from(NetworkUtils.getAppContext()).getBoolean("debug_use_boe_switch", false));
                 uploadImage((UploadZipTask) task);
-            } catch (Exception e) {
-            }
-        } else if (task instanceof UploadImageTask) {
-            try {
+            } else if (task instanceof UploadImageTask) {
                 boolean isEncryption = ((UploadImageTask) task).isEncryption();
                 // The encryption flag picks the constructor argument here, and uploadImage also
                 // sets the matching process action.
@@ -556,19 +544,21 @@
                 } else {
                     mImageUploader = new TTImageUploader(2);
                 }
-                mImageUploader.setOpenBoe(SharedPrefHelper.from(NetworkUtils.getAppContext()).getBoolean("debug_use_boe_switch", false));
                 uploadImage((UploadImageTask) task);
-            } catch (Exception e) {
-            }
-        } else if (task instanceof UploadVideoTask) {
-            try {
+            } else if (task instanceof UploadVideoTask) {
                 // A new video uploader is created for every video task, replacing any earlier one
                 // that cancel would have stopped.
                 mVideoUploader = new TTVideoUploader();
-                mVideoUploader.setOpenBoe(SharedPrefHelper.from(NetworkUtils.getAppContext()).getBoolean("debug_use_boe_switch", false));
                 uploadVideo((UploadVideoTask) task);
-            } catch (Exception e) {
-            }
+            } else {
+                // No uploader takes any other task, null included.
+                postUploadFail(2, "unsupported upload task");
+            }
+        } catch (Exception e) {
+            // uploadImage and uploadVideo handle their own setup errors, so this is mainly a
+            // failed constructor. The uploader field may then still hold an earlier upload's
+            // uploader, so nothing is closed here.
+            postUploadFail(2, e.getMessage());
         }
     }
 }
